Saving goods with pictures fails or behaves unpredictably when one of the chosen files is no longer usable. This happens when a file was deleted from the cache, is empty, or is a directory. Today every entry in the list goes to the upload as passed, so one bad file can sink the whole save. Unusable files should be left out quietly and only the usable pictures uploaded. If none of the chosen files is usable, the goods should still be saved with its current picture, as happens today when no pictures are given.

Right now saveGoods looks only at whether the pictures list is null or empty. Any non-empty list is handed unchanged to uploadImages, which passes the whole list to model.uploadPictures in a single call. The flatMap then checks the response code: a 200 stores response.data in goods.pic and continues to model.addGoods, and anything else turns into an ApiException carrying the server message. Nothing checks that the File objects actually point at something worth sending.

That gap matters because the files probably come from a picker, a camera or a compression step that writes to a cache directory. By the time the user presses save, a file can be gone, be zero bytes after a failed compression, or be a path to a directory. The model probably reads each file while building a multipart body. A missing file most likely ends in an IO error before the request is sent, or in a server rejection. Either way the whole save fails, even though the other pictures and the goods data are fine. One stale entry blocks everything.

I want the presenter to decide which files are uploadable before it builds the observable chain. I will add a small private helper that takes the nullable list and returns a fresh list. It keeps only entries that are non-null, are regular files according to File.isFile, and have a length greater than zero, in their original order. A null input gives an empty list. saveGoods then branches on the size of this filtered list instead of the raw one, and uploadImages gets the filtered list. Because the null case is folded into the helper, the old null check in the condition goes away without changing behaviour for a null argument.

I considered two alternatives. The first is to do the filtering inside uploadImages, but then saveGoods would still branch on the raw list. A list made up entirely of bad files would still start an upload with nothing in it. The second is to fail the save with an ApiException whenever any file is unusable. That would give a visible error, but it brings back the problem I am trying to remove: one broken cache entry stops an otherwise good save. For the all-bad case I also weighed raising an error. I chose to treat it like the empty-list case the code already supports. The goods is saved with whatever pic it has. That matches the documented contract of the null and empty path and needs no new message text shown to the user.

The filtering does not sit lazily inside the observable, so isFile and length run right away on the calling thread when saveGoods is invoked. These are cheap metadata calls, not reads of file contents, so running them before subscribeOn takes effect in applySchedulers is acceptable. A picture list is small, usually a handful of entries.

Two examples. Take pictures holding a.jpg, an existing 120 KB file, and b.jpg, deleted from the cache. Today both go to uploadPictures, and the save most likely fails on b.jpg, so the goods is not stored. With the change only a.jpg is uploaded. On a 200 response its returned string becomes goods.pic and addGoods runs. Now take pictures holding only b.jpg. Today an upload is attempted and probably fails. With the change the filtered list is empty, no upload happens, and addGoods is called directly with the goods' existing pic.

Other edge cases: a list containing a null element no longer reaches the model, because the helper drops it. An empty file of zero bytes is dropped too, since an empty image upload is never useful. Directories fail isFile and are dropped. Calls with a null or empty list behave exactly as before, going straight to model.addGoods. The success path through ResponseSubscriber and view.onSubmitSuccess stays unchanged, and so does the non-200 handling inside onUploaded. The dagger wiring in the injector and factory only relies on the constructor, which I leave alone.

Besides the helper and the new branch condition, a few things have to change to stay accurate. The comment above the branch claims a null or empty list is what skips the upload. It has to say that unusable files are dropped first and that the upload is skipped when nothing usable remains. The Javadoc on uploadImages should say it receives the already filtered list. java.util.ArrayList needs importing for the helper's result list. I keep the explicit type argument rather than the diamond to match the older style of the anonymous Func1 in this file.

A test should pin down several cases with temporary files. A mix of an existing non-empty file and a missing one must reach uploadPictures as a single-element list. A list of only missing or empty files must never call uploadPictures and must call addGoods with the original pic untouched. A null list must still call addGoods directly. The order of the surviving files must match the input order.

@@ -19,6 +19,7 @@
 import rx.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +34,12 @@
                           @Nullable List<File> pictures) {
         // 如果有图片 则先上传图片
         Observable<ApiResponse> save;
-        // A null or empty list skips the upload and saves the goods with whatever pic it already
-        // has.
-        if (pictures != null && pictures.size() > 0) {
-            save = uploadImages(pictures).flatMap(new Func1<ApiResponse<String>, Observable<ApiResponse>>() {
+        // Files that are missing, not regular files or empty are dropped first. A null or empty
+        // list, or one with no usable file left, skips the upload and saves the goods with
+        // whatever pic it already has.
+        List<File> uploadable = usablePictures(pictures);
+        if (uploadable.size() > 0) {
+            save = uploadImages(uploadable).flatMap(new Func1<ApiResponse<String>, Observable<ApiResponse>>() {
                 @Override
                 public Observable<ApiResponse> call(ApiResponse<String> response) {
                     return onUploaded(response);
@@ -68,9 +71,27 @@
     }
 
     /**
-     * Passes the whole list to a single model upload call.
+     * Passes the already filtered list to a single model upload call.
      */
     private Observable<ApiResponse<String>> uploadImages(List<File> pictures) {
         return model.uploadPictures(pictures);
     }
+
+    /**
+     * Returns the files from pictures that can actually be uploaded: non-null, regular files with
+     * a length greater than zero. A null list gives an empty result. Kept files stay in the order
+     * they were passed.
+     */
+    private List<File> usablePictures(@Nullable List<File> pictures) {
+        List<File> usable = new ArrayList<File>();
+        if (pictures == null) {
+            return usable;
+        }
+        for (File picture : pictures) {
+            if (picture != null && picture.isFile() && picture.length() > 0) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
 }
